The investment tests only read the server's figures once, after a payment succeeds. A refused payment is never checked: a wrong pay password or a balance that is too low should move no money. Yet nothing would notice if such an attempt still took from the balance or counted against the loan. The quick path that opens the pay screen directly, as the forgotten-password case does, never checks the figures either. Cover both: refused attempts must leave the user's available balance and the loan's cast amount exactly as they were, and a direct payment must move the paid sum on both sides.

Today the only test that looks at money is investFromRealNameToPaid. It walks from the product list through real-name checks and pay password setup to the pay screen. Only after the final, successful pay does it ask the server for the available balance ("800.00") and compare loan 10's isCastAmount with a snapshot. That snapshot is taken after the recharge and just before the last pay call. Everything before it goes unchecked: the empty-password press, the wrong password "111111", and the right password refused with "账户余额不足，请先充值". The test only sees toasts for those steps, never the ledger.

That is a real gap in what this class guards. A payment that is refused on screen but still half-booked on the server would pass every current assertion. In the first test such a slip would even be absorbed, because the `open` snapshot is taken after the refusals. A wrong deduction during a refused attempt would be built into the baseline and vanish from the final subtraction.

The forgotten-password test opens TouziActivity directly from an Intent carrying loanId "10" and touzijine "100". It then pays successfully with the new password, but it checks only that the screen finishes. So the direct route has no figure checks at all.

I want three things. First, the existing long test should prove that its refusals leave loan 10's cast amount alone. Second, a new test should drive a user who already has a pay password and a balance into both refusals and check both figures after each. Third, a new test should pay on the direct route and check that exactly the paid sum leaves the balance and is counted against the loan.

For the first, I take a snapshot of open10() as soon as the pay screen is open and before any PayButton press. I compare it after the insufficient-balance toast, before the dialog is confirmed and the recharge is posted. The existing `open` snapshot and its later subtraction of 200 stay where they are, so the final check is unchanged. I only add an earlier equality. I do not also check the balance there: before any recharge its server formatting for zero is not something the file shows, and the loan figure is enough.

For the shared pieces I add two small helpers next to open10. The first, `available(userId)`, wraps the app_getMyTreasuer post and returns availableMoney as the server formats it. The existing "800.00" assertion switches to it without any change in what it compares. The second, `payScreen(amount)`, builds the same Intent the forgotten-password test builds by hand, with loanId "10" and the given touzijine, and opens it. The forgotten-password test then calls `payScreen("100")`. Its comment about skipping the list and detail screens stays true. Intent is still imported and used by the second test, so no import goes away.

I could instead drive the new cases through detail() and the list, as the first test does. But that route spends most of its time on login and real-name screens that other tests already cover. It would also make each money check depend on the list filling and the detail text loading. newPayingUser already yields a user with a pay password of 123456 and a balance; the forgotten-password test relies on both. So the direct screen is the narrower and steadier place to test the ledger.

The refusal test needs an amount that is certainly above the balance, whatever newPayingUser("500") leaves. I do not want to assume the figure is 500.00. So I read available(userId), add BigDecimal.ONE, and round up to a whole number with RoundingMode.UP. That keeps the amount in the same plain, decimal-free form the other tests type. It needs one new import, java.math.RoundingMode. For a balance of "500.00" this gives 501.00, scaled to "501". For a hypothetical "500.50" it gives 501.50, rounded up to "502". In both cases the result is strictly greater than the balance.

The order of the two refusals follows what the first test already shows. There, at zero balance, "111111" produced "支付密码错误" rather than the balance toast, so the password is checked before the balance. The new test therefore first pays with "111111", waits for the password toast, and asserts both figures are unchanged as strings. It then pays with "123456", waits for "账户余额不足，请先充值", and asserts the same again. Comparing the strings is safe because both sides come from the same server call with the same formatting.

After the balance refusal the app opens the recharge dialog. I confirm it with okOnDialog("充值信息") and check that ChongzhiActivity is started with touzichongzhi set, just as the first test does. I do this before the last figure check. That way the test also shows that reaching the recharge screen itself books nothing. I leave out any claim about whether the pay screen finishes, since nothing in this file shows what the dialog does to it.

The paying test snapshots balance and cast amount as BigDecimal and opens payScreen("100"). It expects "100.0元" in spendmoneyText, which matches the first test, where "200" is shown as "200.0元". The screen probably formats the touzijine extra the same way whichever route supplies it. The test pays with "123456", waits for the screen to finish, and expects the latest toast to start with "投资成功". It then asserts that both figures dropped by exactly 100. With a balance of "500.00", the expected value is 500.00 minus 100, which is 400.00 at scale 2. BigDecimal.equals compares scale, so this matches the server's two-decimal string, the same way the existing cast-amount comparison already works.

Edge cases are mostly about shared state. Loan 10's isCastAmount is global on the test server, so every snapshot is taken inside the same test, right before the action it guards. No test assumes an absolute cast figure. Each test makes its own user, so balances never leak between tests. The wrong-password call empties the password field, but pay() types the password again before each press, so the second refusal really submits "123456".

Nothing callers depend on changes. The helpers are private, detail and open10 keep their behaviour, and every existing assertion keeps its value. The forgotten-password test opens the same screen with the same extras. The first test only gains a stricter equality in the middle.

What the new tests pin down is simple to state. A refused payment, for either reason, leaves the available balance and the loan's cast amount exactly as they were. A successful direct payment of 100 takes exactly 100 from the balance and counts exactly 100 against loan 10.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 
 public class InvestTest extends ServerCase {
@@ -63,6 +64,18 @@
 		return post("app_getInvestSubject", "loanId", "10").getJSONObject("investInfo").getString("isCastAmount");
 	}
 
+	private static String available(String userId) throws Exception {
+		// Reads the user's available balance straight from the server, formatted as the server
+		// sends it, so refused and accepted payments can both be checked against it.
+		return post("app_getMyTreasuer", "userId", userId).getString("availableMoney");
+	}
+
+	/** Opens the pay screen for loan 10 directly with the given amount, skipping the list and detail screens. */
+	private static TouziActivity payScreen(String amount) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), TouziActivity.class)
+				.putExtra("loanId", "10").putExtra("touzijine", amount));
+	}
+
 	/** Waits for the two-button dialog and presses its OK. */
 	private static void okOnDialog(String title) throws Exception {
 		waitDialog(title).findViewById(R.id.okText).performClick();
@@ -108,6 +121,9 @@
 		TouziActivity touzi = open(waitStarted(TouziActivity.class));
 		// The typed 200 is carried to the pay screen and shown with one decimal place.
 		assertEquals("200.0元", text(touzi, R.id.spendmoneyText));
+		// Loan 10's figure is noted before any pay attempt, so the refusals below can be shown to
+		// count nothing against the loan.
+		String unpaid = open10();
 		click(touzi, R.id.PayButton);
 		waitToast("请输入支付密码");
 		pay(touzi, "111111");
@@ -118,6 +134,8 @@
 		// Before any recharge, even the right password is refused for lack of balance. OK on the
 		// recharge dialog starts the recharge screen with touzichongzhi set.
 		waitToast("账户余额不足，请先充值");
+		// Neither the empty, the wrong nor the refused right password moved loan 10's figure.
+		assertEquals(unpaid, open10());
 		okOnDialog("充值信息");
 		assertTrue(waitStarted(ChongzhiActivity.class).getBooleanExtra("touzichongzhi", false));
 		// The app's recharge screen is bypassed: 1000 is credited on the server by creating an
@@ -132,7 +150,7 @@
 		waitFinished(touzi);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("投资成功"));
 		// 1000 recharged minus 200 invested leaves 800.00 available.
-		assertEquals("800.00", post("app_getMyTreasuer", "userId", userId).getString("availableMoney"));
+		assertEquals("800.00", available(userId));
 		assertEquals(open.subtract(new BigDecimal(200)), new BigDecimal(open10()));
 	}
 
@@ -175,9 +193,7 @@
 		newPayingUser("500");
 		final String phone = SharedpreferensUitls.getUserNumberPhone(RuntimeEnvironment.getApplication());
 		// The pay screen is opened directly with its extras, skipping the list and detail screens.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouziActivity.class)
-				.putExtra("loanId", "10").putExtra("touzijine", "100");
-		TouziActivity touzi = open(intent);
+		TouziActivity touzi = payScreen("100");
 		click(touzi, R.id.wangjiPaypwd);
 		final ForgetPaypwdActivity forget = open(waitStarted(ForgetPaypwdActivity.class));
 		click(forget, R.id.yanzhengmaAnniu);
@@ -224,4 +240,47 @@
 		pay(touzi, "654321");
 		waitFinished(touzi);
 	}
+
+	@Test
+	public void refusedPaymentsMoveNoMoney() throws Exception {
+		newPayingUser("500");
+		String userId = SharedpreferensUitls.getUserId(RuntimeEnvironment.getApplication());
+		String balance = available(userId);
+		String cast = open10();
+		// One more than the balance, rounded up to a whole number like the amounts typed in the
+		// other tests, so the balance check must refuse it.
+		String tooMuch = new BigDecimal(balance).add(BigDecimal.ONE).setScale(0, RoundingMode.UP).toPlainString();
+		TouziActivity touzi = payScreen(tooMuch);
+		// The password is checked before the balance, so a wrong one is refused first.
+		pay(touzi, "111111");
+		waitToast("支付密码错误");
+		assertEquals(balance, available(userId));
+		assertEquals(cast, open10());
+		// The right password reaches the balance check, which refuses an amount above the balance.
+		pay(touzi, "123456");
+		waitToast("账户余额不足，请先充值");
+		okOnDialog("充值信息");
+		assertTrue(waitStarted(ChongzhiActivity.class).getBooleanExtra("touzichongzhi", false));
+		// Neither refusal, nor reaching the recharge screen, took from the balance or counted
+		// against the loan.
+		assertEquals(balance, available(userId));
+		assertEquals(cast, open10());
+	}
+
+	@Test
+	public void directPaymentCountsOnBothSides() throws Exception {
+		newPayingUser("500");
+		String userId = SharedpreferensUitls.getUserId(RuntimeEnvironment.getApplication());
+		// Both snapshots are taken just before paying, so the differences are only this 100.
+		BigDecimal balance = new BigDecimal(available(userId));
+		BigDecimal cast = new BigDecimal(open10());
+		TouziActivity touzi = payScreen("100");
+		assertEquals("100.0元", text(touzi, R.id.spendmoneyText));
+		pay(touzi, "123456");
+		waitFinished(touzi);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("投资成功"));
+		// Exactly the paid 100 leaves the user's balance and is counted against loan 10.
+		assertEquals(balance.subtract(new BigDecimal(100)), new BigDecimal(available(userId)));
+		assertEquals(cast.subtract(new BigDecimal(100)), new BigDecimal(open10()));
+	}
 }
